The rule for handing events to a service (remote first, then local, never trying remote again once it has failed) is written out twice in the neuron client, once for a batch and once for a single event. Only the batch copy explains why a failed remote start counts for good and a failed local one does not, so a fix to one copy can easily miss the other. Please keep that rule in one place, used by both ways of sending. Start order, the lasting switch away from remote, and the fall back to storage must all stay as they are.

Sending events ends in the same decision whether one event or a batch is on its way. Both fireEvents and doFireEvent check DISABLE_REMOTE_SERVICE, point the intent at NeuronRemoteService, return if it starts, set the flag if it does not, then point the same intent at NeuronLocalService and return if that starts. Only when both fail does either path turn to storage. The two sequences match statement for statement; what differs is the indentation and a comment that exists only in the batch version.

That comment is the part that worries me. It says that only a failed remote start sets the flag, and that the local service is tried again on the next flush. This is a deliberate asymmetry, and someone reading doFireEvent alone sees a bare assignment with no hint of it. The flag is also shared by both paths, so if one copy ever treated it differently from the other, single events and batches would influence each other in ways neither method explains.

I want one private method, startAvailableService, that takes a prepared intent and answers whether any service accepted it. It sits next to startService, which makes one attempt and returns a boolean, so the new method reads as the policy built on top of that attempt. Both senders then keep their existing shape: if the call returns true they return, otherwise they go on to storage.

I considered having the single path wrap its event in a list and reuse the batch path. That would remove more code, but it would change which extras the service receives, and the receiving side probably relies on the difference. I also considered moving the storage step into the shared method, but the two callers store different things, an event or a list, so it would need a callback or a second parameter for little gain. Returning a boolean leaves that choice with the caller. The redirect extra stays where each intent is built, because it belongs to the contents of the intent and not to choosing a target.

Take a first send where the flag is false, the remote start fails and the local one succeeds. Today the method sets the remote class, gets false, sets DISABLE_REMOTE_SERVICE to true, sets the local class, gets true and returns before storage. With the shared method the same steps happen in the same order, it returns true, and the caller returns at the same point. Now take a later send with the flag already true and a local start that fails. Today the remote block is skipped, the local attempt gives false and the event or batch goes to storage. Afterwards startAvailableService returns the false from startService and the caller falls through to the same storage call, with the flag unchanged.

Threading needs a little care. fireEvents sends from the UI thread, but doFireEvent carries no thread annotation in its own body and is probably reachable from another thread as well. I therefore leave the new method without a UI-thread annotation, so that it does not promise something one caller may not keep. It runs on whatever thread the caller is already on and posts nothing itself, so the timing of each start does not move.

The field name DISABLE_REMOTE_SERVICE has to stay exactly as it is, because NeuronsTest looks it up by reflection. The comment above fireEvents also needs attention: it describes the whole fallback in detail, and that detail now belongs on the shared method. What remains there should say what fireEvents itself does, which is to post the batch to the UI thread and keep it in storage when no service takes it.

A test should pin the rule through both entry points. With a context whose remote start returns null and whose local start returns a component, a single event and a batch should each produce a remote attempt followed by a local one when the flag starts out false, and only a local attempt once it is true. A further case where the local start fails too should show that the next send still tries local. The flag is static, so each case has to reset it first.

@@ -177,6 +177,24 @@
             NeuronMonitor.getInstance().traceException(exception);
         }
         return false;
+    }
+
+    /**
+     * Tries the remote service first, then the local one with the same intent. Returns false when
+     * neither accepts it, which leaves the caller to store its events.
+     */
+    private boolean startAvailableService(Intent intent) {
+        if (!DISABLE_REMOTE_SERVICE) {
+            intent.setClass(mContext, NeuronRemoteService.class);
+            if (startService(intent, true)) {
+                return true;
+            }
+            // Only a failed remote start sets the flag; a failed local start does not, so the
+            // local service is tried again on the next send.
+            DISABLE_REMOTE_SERVICE = true;
+        }
+        intent.setClass(mContext, NeuronLocalService.class);
+        return startService(intent, false);
     }
 
     /**
@@ -309,8 +327,8 @@
     }
 
     /**
-     * Remote service first. If it fails, the static flag is set and the same intent goes to the
-     * local service. If that start fails too, the batch is kept in storage instead.
+     * Posts the batch to the UI thread, where it is sent as one Intent. If no service accepts it,
+     * the batch is kept in storage instead.
      */
     private void fireEvents(ArrayList<NeuronEvent> events) {
         // Send intent in ui thread.
@@ -333,17 +351,7 @@
                 if (mRedirectConfig != null) {
                     intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", mRedirectConfig);
                 }
-                if (!DISABLE_REMOTE_SERVICE) {
-                    intent.setClass(mContext, NeuronRemoteService.class);
-                    if (startService(intent, true)) {
-                        return;
-                    }
-                    // Only a failed remote start sets the flag; a failed local start does not, so
-                    // the local service is tried again on the next flush.
-                    DISABLE_REMOTE_SERVICE = true;
-                }
-                intent.setClass(mContext, NeuronLocalService.class);
-                if (startService(intent, false)) {
+                if (startAvailableService(intent)) {
                     return;
                 }
                 // Storage is posted back to the report thread rather than done on the UI thread.
@@ -371,15 +379,7 @@
         if (mRedirectConfig != null) {
             intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", mRedirectConfig);
         }
-        if (!DISABLE_REMOTE_SERVICE) {
-            intent.setClass(mContext, NeuronRemoteService.class);
-            if (startService(intent, true)) {
-                return;
-            }
-            DISABLE_REMOTE_SERVICE = true;
-        }
-        intent.setClass(mContext, NeuronLocalService.class);
-        if (startService(intent, false)) {
+        if (startAvailableService(intent)) {
             return;
         }
         saveToStorage(event);
